Once a recommendation has arrived, predictedCategories no longer follows the user's selection. A category picked afterwards is missing from the list until another prediction succeeds, and one merged in earlier stays there after the selection is cleared. Reading predictedCategories should always match the current selection, without a new request. A later pick that is not in the list should be merged in, as it is when the result arrives. Clearing the selection should bring back the plain recommendations. A pick that is already listed should leave the list and its order alone, and so should any selection change after other code has assigned its own list.

The recommendation list takes the selection into account at exactly one moment. When the service result arrives, the code reads selectedCategory.value. With no selection it stores the filtered matches in predictedCategories. With a selection it builds two trees, merges the selected one into the other and flattens the result into the list. After that, predictedCategories is a plain stored property, and nothing in it reacts when selectedCategory changes.

Take matches A with id 1 and B with id 2, arriving while nothing is selected. The present code stores [A, B]. If the user then picks C with id 3, predictedCategories still returns [A, B], although the same pick made a moment earlier would have gone through the merge. The comment on that merge says it keeps the user's current selection in the recommended list, and that holds only until the next pick.

The opposite order goes wrong too. If C is selected when the result arrives, the list comes from the merged tree and carries C. If the user then clears the selection, the present code goes on returning the list with C in it, because the filtered matches were only a local value and nothing can restore them. So the first thing I need is to keep those matches beside the list, together with the selection the list was last checked against.

The next question is when to bring the list up to date. Observing selectedCategory looks natural, but it has an ordering problem. predictedCategories is not observable, so a screen probably reads it from its own observer of the selection. If that observer runs before mine, it sees the old list. An observer also depends on an active lifecycle, and the list should be right whether or not anyone is observing.

I therefore do the work in the getter of predictedCategories. It compares selectedCategory.value with the remembered selection, and if they are different objects, it recomputes the list before returning it. Every reader gets a list that fits the selection at that moment, whatever order the observers run in. While the selection stays the same, the getter returns the same ArrayList instance, so a caller that compares or holds the reference sees no churn.

Sending another prediction on each selection change would also refresh the list, and predict is already there for it. Other parts of the program call predict themselves when they set up a category. But a request per pick costs a round trip, can fail, and can return different recommendations while the user is still choosing. Everything needed to rebuild the list is already on the device.

A selection change falls into three cases. A null selection gives a fresh ArrayList of the retained matches. A selection whose categoryId is already in the current list leaves that list as it is. Any other selection is merged into the retained matches through the same two trees as on arrival.

The middle case matters most for the interface. The order of a merged list follows the walk of the merged tree, not the order the service sent. If the user taps A in [A, B] and I rebuilt through the trees, the entries could move under their finger for no gain, since A is already offered. Leaving the list alone avoids that. The consequence is that an earlier pick can linger: with C merged in, choosing A keeps C on offer, which seems useful to me. Choosing D with id 4 instead starts again from [A, B], so picks do not pile up.

With the new lines, the first example goes like this. The result stores [A, B] with a null remembered selection. The user picks C, and the next read finds a selection that is not in the list, so it returns the merge of [A, B] with C. Clearing the selection makes the following read return [A, B] in service order. The exact position of C depends on the tree walk, so a test should check that id 3 is present and not assume that it comes last.

predictedCategories is a public var, so other code may assign it. Today such a list stays until the next successful prediction, and a selection change does not touch it. I keep that by having the setter forget the retained matches and the remembered selection. The getter recomputes only when matches are retained, so an assigned list comes back untouched. The function that stores a new result must therefore record the matches after it assigns the list, and I say so in a comment because the order is easy to break.

Threads need some care. The result is stored in the coroutine's own context, while readers are probably on the main thread. The list, the matches and the remembered selection have to change together, so the accessors and the storing function share the object's lock through @Synchronized. That lock is reentrant, so the storing function can use the setter. If the selection changes while a result is being merged, the remembered selection no longer matches, and the next read corrects the list. Merging can now happen on the reading thread, but only after a pick that is not yet listed, and these lists should be short.

The stored list is now a copy of the filtered matches, not the same ArrayList. Since the property hands out a mutable list, a caller that adds or removes entries would otherwise alter the retained matches and spoil the list after a cleared selection. The entries themselves are still shared. Merging several times from the same matches also assumes that the tree classes only read the CategoryDO objects. That is probably so, but I still have to check it in MergeSelectedFunction and ToCategoriesFunction.

The moment of arrival should behave as it does now. With no selection, the list holds the filtered matches in service order, and with one it is always merged through the trees, even if the selected id is among the matches. The write to recommendedCategory stays where it is, ahead of the list. I move the tree code into its own function so that both paths use one merge, and each call still takes fresh roots from buildRootNode. Because a read can now reach that function, the rule in the header that afterAttached runs first also covers reading the list with a selection, so I extend the comment there.

Tests should pin down the sequences, not just the end states. After a result with no selection, picking an unlisted category must make its id appear without another request, and clearing it must restore the service order. Picking a listed category must return the same list instance. Moving from one unlisted pick to another must drop the first. Finally, a list assigned from outside must come back unchanged after a selection change, and the next successful prediction must replace it.

@@ -2,9 +2,11 @@
  * Holds the category state for a post. The user's selection and a service recommendation are
  * combined into one observable value, with the selection taking priority. After attach, each
  * image-ready or description event sends a recommendation request. The first valid result becomes
- * recommendedCategory, and the full list is kept in predictedCategories. When something is already
- * selected, that selection is merged into the list through two category trees. afterAttached must
- * run before buildRootNode, and descContent and allImages must be assigned before predict runs.
+ * recommendedCategory, and the full list is kept in predictedCategories. When something is
+ * selected, that selection is merged into the list through two category trees, both when the
+ * result arrives and when the list is read after the selection has changed. afterAttached must run
+ * before buildRootNode, and so before predictedCategories is read with a selection to merge.
+ * descContent and allImages must be assigned before predict runs.
  */
 package com.beldalix.fleamarket.post.common.category
 
@@ -39,8 +41,41 @@
     /**
      * Null until a successful prediction. It then holds the filtered service list, or, when a
      * selection exists, the list rebuilt from the merged tree.
+     *
+     * Reading it after the selection has changed first brings the list in line with the new
+     * selection. For example, with A and B recommended, selecting C adds C, and clearing the
+     * selection gives A and B again. The same instance is returned while the selection stays the
+     * same.
+     *
+     * A list assigned from outside is returned as is until the next successful prediction.
      */
     var predictedCategories: ArrayList<CategoryDO>? = null
+        @Synchronized get() {
+            val current = field
+            val matches = serviceMatches
+            val selected = selectedCategory.value
+            if (current != null && matches != null && selected !== listedSelection) {
+                field = listForSelection(current, matches, selected)
+                listedSelection = selected
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            field = value
+            serviceMatches = null
+            listedSelection = null
+        }
+
+    /**
+     * The filtered service list behind predictedCategories, without any merged selection. Null when
+     * there was no successful prediction yet or the list was assigned from outside.
+     */
+    private var serviceMatches: List<CategoryDO>? = null
+
+    /**
+     * The selection that predictedCategories was last brought in line with.
+     */
+    private var listedSelection: CategoryDO? = null
 
     val selectedCategory = MutableLiveData<CategoryDO?>()
     val recommendedCategory = MutableLiveData<CategoryDO?>()
@@ -84,6 +119,43 @@
      */
     lateinit var descContent: ()->String?
     lateinit var allImages: ()->List<String>?
+
+    /**
+     * Stores a new service result as predictedCategories, merged with the current selection.
+     */
+    @Synchronized
+    private fun publishMatches(matches: List<CategoryDO>) {
+        // This is read again after the request, so it can differ from the id that was sent.
+        val selected = selectedCategory.value
+
+        // The list is a copy, so a caller that changes it does not change the retained matches.
+        predictedCategories = if (selected == null) {
+            ArrayList(matches)
+        } else {
+            mergeSelection(matches, selected)
+        }
+
+        // The setter above forgets both of these, so they must be recorded after it.
+        serviceMatches = matches
+        listedSelection = selected
+    }
+
+    /**
+     * Gives the list for a selection that changed after the result arrived. A selection that is
+     * already listed keeps the current list, so its entries do not move when the user picks one.
+     */
+    private fun listForSelection(
+        current: ArrayList<CategoryDO>,
+        matches: List<CategoryDO>,
+        selected: CategoryDO?
+    ): ArrayList<CategoryDO> {
+        if (selected == null) return ArrayList(matches)
+
+        if (current.any { it.categoryId == selected.categoryId }) return current
+
+        // Starts from the service matches, so an earlier unlisted selection is dropped.
+        return mergeSelection(matches, selected)
+    }
 
     private fun copyCategory(category: CategoryDO): CategoryDO {
         // Builds a new object with only these four fields, so the LiveData does not hold the
@@ -148,34 +220,7 @@
                             copyCategory(matchedCategories[0])
                     }
 
-                    // This is read again after the request, so it can differ from the id that was
-                    // sent.
-                    val selected = selectedCategory.value
-                    if (selected == null) {
-                        this.predictedCategories = matchedCategories
-                    } else {
-                        // Each tree gets a fresh root from buildRootNode. The selected tree is
-                        // walked with a function given mergedTree, and mergedTree is then
-                        // flattened into the list.
-                        val mergedTree = CategoryTree(
-                            buildRootNode(),
-                            matchedCategories,
-                            null
-                        )
-
-                        val selectedTree = CategoryTree(
-                            buildRootNode(),
-                            listOf(selected),
-                            null
-                        )
-
-                        // Keep the user's current selection in the recommended list
-                        selectedTree.traverseFrom(null, MergeSelectedFunction(mergedTree))
-
-                        // The order and contents follow the walk of mergedTree, not the raw
-                        // service list.
-                        predictedCategories = ArrayList<CategoryDO>().also { mergedTree.traverseFrom(null, ToCategoriesFunction(it, mutableMapOf())) }
-                    }
+                    publishMatches(matchedCategories)
                 }
             }
         }
@@ -192,6 +237,36 @@
             null,
             mutableListOf()
         )
+    }
+
+    /**
+     * Merges the selection into the service matches and returns the result as a new list. The order
+     * and contents follow the walk of the merged tree, not the raw service list.
+     */
+    private fun mergeSelection(
+        matches: List<CategoryDO>,
+        selected: CategoryDO
+    ): ArrayList<CategoryDO> {
+        // Each tree gets a fresh root from buildRootNode. The selected tree is walked with a
+        // function given mergedTree, and mergedTree is then flattened into the list.
+        val mergedTree = CategoryTree(
+            buildRootNode(),
+            matches,
+            null
+        )
+
+        val selectedTree = CategoryTree(
+            buildRootNode(),
+            listOf(selected),
+            null
+        )
+
+        // Keep the user's current selection in the recommended list
+        selectedTree.traverseFrom(null, MergeSelectedFunction(mergedTree))
+
+        return ArrayList<CategoryDO>().also {
+            mergedTree.traverseFrom(null, ToCategoriesFunction(it, mutableMapOf()))
+        }
     }
 
     fun predict(ctx: Context) {
